The camera picture cut-out always comes back in the orientation of the picture data. Camera sensors are commonly mounted sideways relative to the screen, so on a phone held upright the text in the cut-out lies on its side, and a caller that wants it upright has to build a second bitmap. Let callers pass a clockwise angle in degrees along with the region and get the cut-out already turned. Any multiple of 90 should work, including negative ones and those past 360; other angles should be rejected with an IllegalArgumentException. The region stays in picture coordinates, and existing calls must behave exactly as they do today.

cropToBitmap takes the NV21 bytes, the picture size and a region, and writes each converted pixel to row * w + col, the same row and column it has inside the region. The bitmap is then created as w by h. Nothing in the signature says which way up the picture is, so the result always has the orientation of the camera data.

That matters because preview data normally arrives in sensor orientation, and the sensor is often mounted a quarter turn away from the natural upright position of the device. The preview scanner crops a scan window with this method and puts the JPEG into an OCR request as Base64. Whether that path suffers today depends on how the device is held and on what the service tolerates, which I still have to check, but sideways text is rarely good input for recognition. The cropping step is where the orientation can be fixed at the least cost.

The alternative is to turn the finished bitmap with a Matrix through Bitmap.createBitmap. It works, but it allocates a second full bitmap per frame and pulls in another class for something this loop can do for free. Every pixel is already computed one at a time and stored at an index I choose, so turning only means choosing a different index. Right angles need no interpolation, so no pixel value changes, only its place.

I add an overload with a trailing rotation argument and let the seven-argument method call it with 0. With no turn the index is still row * w + col and the output sides are still w and h, so the scanner's present call compiles and gets the same bitmap. I keep the region in picture coordinates and turn only the result. Turning the region as well would force the clamping to work in a second coordinate system, and the method would then have to explain which of the two left and top refer to.

Take a region three wide and two high, with pixels A B C in the first row and D E F in the second. Today A goes to index 0 and F to index 5, in a bitmap of 3 by 2. With 90 degrees, A at column 0, row 0 goes to 0 * 2 + (2 - 1 - 0), which is 1, and F at column 2, row 1 goes to 2 * 2 + 0, which is 4. The bitmap is 2 by 3 and reads D A, E B, F C from top to bottom, which is the clockwise quarter turn. With 180 degrees the sides stay 3 by 2 and A lands at index 5.

The sides must be swapped for odd quarter turns, and from the clamped w and h, not from the requested crop size, since a region reaching past the picture edge gets smaller. The pixel array needs no change: w * h entries are enough in either orientation.

Angles come in more forms than 0, 90, 180 and 270, because callers tend to subtract a display angle from a sensor angle. I divide by 90 and keep the low two bits, so -90 becomes 3 quarter turns, the same as 270, and 450 becomes 1. An angle such as 45 cannot be honoured by moving whole pixels, and rounding it silently would hide a mistake in the caller, so it throws an IllegalArgumentException that carries the value. That check comes first, before any picture data is read.

A test should use a small non-square region with distinct brightness values, because a square one would not reveal swapped sides. It should pin the dimensions and the corner pixels for all four turns, the equality of -90 with 270 and of 450 with 90, and the exception for 45. It should also compare the seven-argument call with an explicit 0, and turn a region that is clamped at the picture edge by 90 degrees.

@@ -12,15 +12,29 @@
     /**
      * Cuts the region (left, top, width x height) out of an NV21 camera picture into an ARGB
      * bitmap. The region is clamped to the picture. A picture without its colour plane (fewer
-     * than width * height * 3 / 2 bytes) comes out grey from its brightness plane.
+     * than width * height * 3 / 2 bytes) comes out grey from its brightness plane. The bitmap
+     * keeps the orientation of the picture.
      */
     public static Bitmap cropToBitmap(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight) {
+        return cropToBitmap(data, width, height, left, top, cropWidth, cropHeight, 0);
+    }
+
+    /**
+     * Cuts out the region like the method above and turns the result clockwise by rotation
+     * degrees, which must be a multiple of 90. The region is given in the coordinates of the
+     * unturned picture; after a turn by 90 or 270 degrees the bitmap has its sides swapped.
+     */
+    public static Bitmap cropToBitmap(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight, int rotation) {
+        int turns = quarterTurns(rotation);
         int x0 = Math.max(0, Math.min(left, width - 1));
         int y0 = Math.max(0, Math.min(top, height - 1));
         int w = Math.max(1, Math.min(cropWidth, width - x0));
         int h = Math.max(1, Math.min(cropHeight, height - y0));
         boolean colour = data.length >= width * height * 3 / 2;
         int[] pixels = new int[w * h];
+        boolean sideways = turns % 2 == 1;
+        int outWidth = sideways ? h : w;
+        int outHeight = sideways ? w : h;
         for (int row = 0; row < h; row++) {
             int y = y0 + row;
             for (int col = 0; col < w; col++) {
@@ -37,10 +51,10 @@
                 } else {
                     r = g = b = data[y * width + x] & 0xff;
                 }
-                pixels[row * w + col] = 0xff000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+                pixels[turnedIndex(col, row, w, h, turns)] = 0xff000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
             }
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -64,6 +78,28 @@
         return out.toByteArray();
     }
 
+    /** The number of clockwise quarter turns, 0 to 3, that an angle in degrees stands for. */
+    private static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation / 90) & 3;
+    }
+
+    /** Where the pixel (col, row) of a w x h region lies in the pixels of the turned bitmap. */
+    private static int turnedIndex(int col, int row, int w, int h, int turns) {
+        switch (turns) {
+            case 1:
+                return col * h + (h - 1 - row);
+            case 2:
+                return (h - 1 - row) * w + (w - 1 - col);
+            case 3:
+                return (w - 1 - col) * h + row;
+            default:
+                return row * w + col;
+        }
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(255, value);
     }
